When the import/export screen's binding cannot be set up, the failures say almost nothing useful. A wrong root tag produces "view tag isn't correct on view:" followed by the tag, with no mention of the expected tag. A missing button ends up as a null field that crashes later in the backup fragment. A view of the wrong type or an unexpected inflate result gives a bare ClassCastException.

Each of these cases should fail immediately with a clear message. The message should name the layout, the slot or id involved, what was found and what was expected. Failures stay runtime exceptions. An inflate that returns no binding now fails right away instead of handing back null.

This class turns the inflated import/export layout into two typed button fields and a root layout. Every way that can go wrong ends in an exception that is hard to act on.

In bind(), the tag check compares the literal "layout/fragment_import_export_0" against view.getTag(). On a mismatch it throws a RuntimeException whose text is only "view tag isn't correct on view:" plus the tag it found. The expected value never appears. A null tag and a wrong tag look almost the same: the first yields "view tag isn't correct on view:null". A missing tag most likely means the view was not inflated from a data-binding layout at all. A wrong tag means a different layout. Those are different mistakes and deserve different messages.

In the constructor, the array returned by a(bindingComponent, root, 3, null, sViewsWithIds) is read by index and cast straight to LinearLayout and Button. There are two failure shapes. If the layout puts a different widget under open_save_backup_fragment, the cast throws a ClassCastException that only names two classes. It does not say which id or slot was involved. If the id is absent from the layout, the slot is probably null. The cast lets null through, so openSaveBackupButton silently becomes null. The backup fragment calls setOnClickListener on both buttons straight after inflating. The crash would then surface there as a NullPointerException, far from the cause. For slot 0, the null would blow up one line later on setTag(null), again with no hint.

In inflate(), the result of c_2.b is cast directly. The existing comment admits that another binding type throws ClassCastException. A null result passes through the cast and reaches the caller as a null binding. The fragment then dereferences it at once.

I want one small private helper that resolves a slot into a typed view. It takes the array, the slot number, the expected class and a readable name. It throws IllegalStateException when the slot is empty or out of range, and again when the object is of another type. The messages name the layout, the id name and the slot, and the wrong-type one also names the class found and the class expected. Generics with Class.isInstance and Class.cast let each constructor line make one helper call in place of today's casts. The constructor then calls the helper for slot 0 as the root layout, slot 2 as open_restore_backup_fragment and slot 1 as open_save_backup_fragment. I pass the id names, not the field names, because the static block already notes that the two differ. Whoever reads the error will be looking at the layout XML. I considered checking each slot inline in the constructor, but three near-identical blocks would bury the assignments. Catching ClassCastException and rethrowing would handle the wrong-type case but still let nulls through.

The tag literal is now needed in several messages as well as the comparison, so I lift it into a LAYOUT_TAG constant. Its value stays exactly the same, because the generated layout carries that tag. In bind() I read the tag once. A null tag gets its own message, "view has no tag, expected layout/fragment_import_export_0 on view: " plus the view. A non-null mismatch keeps the "view tag isn't correct on view" opening and adds what was found and what was expected. Both stay plain RuntimeException, as today, so any code that catches that type behaves the same. The comment about equals on a null argument no longer describes the flow, so it needs rewording to say the null case is reported separately.

For inflate() I store the result in a local Object. A null result throws IllegalStateException saying that inflating layout/fragment_import_export returned no binding. A result of another class throws one naming that class and this one. Only then does the cast run. The old comment about ClassCastException becomes false and has to go. The class header comment also says inflate() simply casts the result, so I reword it to mention the check and the constructor's new failure mode.

Here are the changes a caller can notice. In the wrong-type cases, a ClassCastException becomes an IllegalStateException. Both are RuntimeExceptions, and nothing in this app probably catches either. A null from c_2.b, or an empty slot, now throws where it used to hand back null or leave a field null. That path never led anywhere useful, since the fragment uses the buttons immediately. The successful path is unchanged: the same array, the same slots, setTag(null) on the root, a(root) and the dirty bit. The fragment's calls to inflate, setOnClickListener, setClickable, requestFocus and setEnabled all get the same objects as before.

Two examples. Take bind() on a view tagged "layout/fragment_other_0". Today it says "view tag isn't correct on view:layout/fragment_other_0". With the new lines it says "view tag isn't correct on view: found layout/fragment_other_0, expected layout/fragment_import_export_0". Next, suppose slot 1 holds an android.widget.TextView. Today construction dies with a ClassCastException about TextView and Button. With the new lines it reads "layout/fragment_import_export has android.widget.TextView for open_save_backup_fragment in slot 1, expected android.widget.Button". If slot 2 is null, today openRestoreBackupButton is simply null. Now construction fails with "layout/fragment_import_export has no view for open_restore_backup_fragment in slot 2".

A test should cover several cases. bind() on views with a null tag, a foreign tag and the correct tag: the first two should throw RuntimeException messages containing the expected tag, and the third should return a binding with both buttons non-null. The helper's behaviour for a null slot, an out-of-range slot and a mistyped slot should also be pinned down, checking that each message names the id and the slot.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the save-backup and restore-backup buttons of the import/export layout.
- * inflate() goes through c_2 with this layout's resource and casts the result. bind() checks the
- * root tag before calling the private constructor, which assigns the views from the slots set in
- * sViewsWithIds and marks one dirty bit. c() and b() only read and clear that bit, because nothing
- * is observed.
+ * inflate() goes through c_2 with this layout's resource and checks the result before casting it.
+ * bind() checks the root tag before calling the private constructor, which assigns the views from
+ * the slots set in sViewsWithIds, failing with the slot and expected type when one is missing or
+ * of another type, and marks one dirty bit. c() and b() only read and clear that bit, because
+ * nothing is observed.
  */
 package com.daltania.databinding;
 
@@ -22,6 +23,7 @@
 public final class FragmentImportExportBinding extends i {
 
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/fragment_import_export_0";
     public final Button openRestoreBackupButton;
     public final Button openSaveBackupButton;
     private final LinearLayout rootLayout;
@@ -39,10 +41,12 @@
     private FragmentImportExportBinding(b_2 bindingComponent, View root) {
         super(root, 0);
         final Object[] bindings = a(bindingComponent, root, 3, null, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.openRestoreBackupButton = (Button) bindings[2];
-        this.openSaveBackupButton = (Button) bindings[1];
+        this.openRestoreBackupButton = requireView(bindings, 2, Button.class,
+                "open_restore_backup_fragment");
+        this.openSaveBackupButton = requireView(bindings, 1, Button.class,
+                "open_save_backup_fragment");
         a(root);
         synchronized (this) {
             dirtyFlags = 0x1L;
@@ -75,15 +79,45 @@
     public static FragmentImportExportBinding inflate(LayoutInflater inflater, ViewGroup root) {
         int resId = R.layout.fragment_import_export;
         c_2.a();
-        // If the returned object is some other binding type, this cast throws ClassCastException.
-        return (FragmentImportExportBinding) c_2.b(inflater, resId, root);
+        final Object inflated = c_2.b(inflater, resId, root);
+        if (inflated == null) {
+            throw new IllegalStateException(
+                    "inflating layout/fragment_import_export returned no binding");
+        }
+        if (!(inflated instanceof FragmentImportExportBinding)) {
+            throw new IllegalStateException("inflating layout/fragment_import_export returned "
+                    + inflated.getClass().getName() + " instead of "
+                    + FragmentImportExportBinding.class.getName());
+        }
+        return (FragmentImportExportBinding) inflated;
     }
 
     public static FragmentImportExportBinding bind(View view, b_2 bindingComponent) {
-        // A null tag fails the check too, because equals on a null argument returns false.
-        if (!"layout/fragment_import_export_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag is reported separately from a tag that belongs to another layout.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag, expected " + LAYOUT_TAG
+                    + " on view: " + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: found " + tag
+                    + ", expected " + LAYOUT_TAG);
         }
         return new FragmentImportExportBinding(bindingComponent, view);
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        final Object view = bindings != null && slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("layout/fragment_import_export has no view for "
+                    + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/fragment_import_export has "
+                    + view.getClass().getName() + " for " + name + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
